The checks for the "more" menu on a year's page are too forgiving. When a check taps a menu entry that isn't shown, nothing happens and the run carries on, so the failure turns up later somewhere unrelated, or not at all. A tap on a missing entry should fail on the spot and say which entries the menu did show. Please also cover what the menu offers a member, that a member who backs out of the leaving prompt stays in his year, and that the year's page stays open until leaving is confirmed, including when leaving is refused.

The helper `clickInMenu` takes the latest popup window, goes over three known entries (`tvOrgQuit`, `tvOrgQRCode`, `tvOrgEnterGroupChat`) and taps the one that is shown and whose text equals the argument. If none qualifies, the loop simply ends and `idle` runs. The comment in the helper says as much: nothing is tapped, but idle still runs. So a caller can't tell a tap that worked from one that never happened.

That matters in two ways. The milder one is a misleading failure. In `aMemberLeavesHisYear`, if the quit entry were hidden, `clickInMenu("退出年级")` would return quietly and the test would stumble at `clickInDialog("确定")`, which points at the dialog rather than the menu. The worse one concerns any check that something did not happen. A test that says the user is still in his year after touching the quit entry would pass just as happily if the entry were never touched.

I want exactly that second kind of check here, so the helper has to become strict first. The leaving test has a comment that leaving asks for confirmation first, yet nothing between the menu tap and the confirmation looks at the state. If the page sent the leave request at once and only then showed a dialog, the test would still go green, because by the end the user is out of the year either way.

The cause is that finding an entry and tapping it are fused in one loop. I separate them: `shownInMenu` collects the shown entries keyed by their text, and `clickInMenu` looks its argument up there, asserts that it is present and then taps it. The visibility rule stays as it is, since `isShown` still decides what counts, and `idle` still follows the tap.

Take the argument "退出年级" with all three entries shown. Today the loop taps the first entry and idles; afterwards the lookup finds the same view, taps it and idles, so the existing callers get what they get now. Now take the same argument with the quit entry hidden and the other two shown. Today nothing is tapped and the method returns normally. Afterwards it fails with "no 退出年级 in the menu, only [二维码名片, 进入群聊]", which names both the missing entry and what was there instead.

A smaller fix would be a boolean flag in the loop and an assertion after it. That would stop the silent miss, but it wouldn't tell the reader what the menu did offer, and it would give me nothing to build a check of the menu's contents on. With the collected entries, one method serves both the failure message and that check. I use a `LinkedHashMap` so the message lists entries in the order of the ids rather than in hash order. Two shown entries with the same text would collapse into one, but a menu with two identical labels would be a fault of its own, and the three labels used here differ.

The contents of the menu deserve their own case. For a member of a year, the entries to leave, to show the QR card and to enter the group chat should all be on offer together. I set up a year with another member who joined first and then the user, open the menu and compare the shown texts with the expected three. I compare as sets, because the claim is about what is offered, not about the order. If one entry disappears, `assertEquals` prints both sets, so the missing one is easy to see.

For leaving, I sharpen the existing case at the point where its comment makes the claim. After the menu tap and before the confirmation, the server state must still list "102_c1_1_2024" for the user, and the page must not be finishing. The confirmation and the two checks after it stay untouched, so the case now pins both sides of the prompt: in the year before it, out of the year after it.

The prompt has another way out that nothing around this case exercises: the user may change his mind. A new case opens the same prompt, checks that it is showing, cancels it and idles, then expects the user still in the year and the page still open. I cancel the dialog itself rather than tap a button, since I would otherwise have to assume a label for the button that declines. `cancel` is what the platform's dialog does when the user backs out of it, so it is a fair stand-in for that gesture. Idling before the checks gives a wrongly sent request a chance to run, which would otherwise go unnoticed.

The refusal for an admin needs one more check. That case discards the activity that `yearMenu` returns and looks at the dialog's texts. A page that closed itself while telling the user to hand over the admin role first would be a poor refusal, so I keep the activity and assert that it isn't finishing once the menu tap has run. The local name `year` is already taken by the id string there, so I call the activity `page`.

What could go wrong is mostly in the assumptions about the page. The menu case expects all three entries to be shown together for a member in a year of two; each is already tapped on its own for a member, so this is probably right, but the combination is new and has to be confirmed by running it. The cancel case assumes that the leaving prompt is the latest dialog that Robolectric knows of, as the refusal case already does for its own dialog.

Beyond the helper and these cases, the only other need is imports: `assertNotNull`, plus `HashSet`, `LinkedHashMap` and `Map` from the standard library. No signature of an existing helper changes, and no existing assertion is loosened. The helper's comment does have to change, because its sentence about nothing being tapped when no entry matches stops being true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.com.jalmevan.main.MainActivity;
@@ -242,16 +246,27 @@
         return year;
     }
 
-    /** Taps the entry of the org page's "more" menu. */
+    /** Taps the entry of the org page's "more" menu. The test fails if the menu doesn't show it. */
     private static void clickInMenu(String text) {
-        // The menu is the latest popup window. Only a shown entry whose text matches is tapped, so
-        // hidden entries don't count. If no entry matches, nothing is tapped, but idle still runs.
+        Map<String, TextView> entries = shownInMenu();
+        TextView entry = entries.get(text);
+        // A tap that silently missed would let a check that nothing happened pass for no reason.
+        assertNotNull("no " + text + " in the menu, only " + entries.keySet(), entry);
+        entry.performClick();
+        idle();
+    }
+
+    /** The entries that the org page's open "more" menu shows, by their texts. */
+    private static Map<String, TextView> shownInMenu() {
+        // The menu is the latest popup window. Hidden entries are left out, as the user can't tap
+        // them.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Map<String, TextView> entries = new LinkedHashMap<>();
         for (int id : new int[]{R.id.tvOrgQuit, R.id.tvOrgQRCode, R.id.tvOrgEnterGroupChat}) {
             TextView entry = menu.findViewById(id);
-            if (entry.isShown() && text.equals(entry.getText().toString())) entry.performClick();
+            if (entry.isShown()) entries.put(entry.getText().toString(), entry);
         }
-        idle();
+        return entries;
     }
 
     @Test
@@ -261,10 +276,41 @@
         FriendsPart.join(server.state(), me.getUid(), "102_c1_1_2024");
         Activity year = yearMenu();
         clickInMenu("退出年级");
-        // Leaving asks for confirmation first.
+        // Leaving asks for confirmation first. Until it is given the user is still in the year and
+        // the page stays open.
+        assertTrue(FriendsPart.of(server.state()).joined(me.getUid()).contains("102_c1_1_2024"));
+        assertFalse(year.isFinishing());
         clickInDialog("确定");
         assertFalse(FriendsPart.of(server.state()).joined(me.getUid()).contains("102_c1_1_2024"));
         assertTrue(year.isFinishing());
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfLeavingStaysInHisYear() throws Exception {
+        ProfilePart.data(server.state());
+        UserBean me = imLoginAs("13900000001");
+        FriendsPart.join(server.state(), me.getUid(), "102_c1_1_2024");
+        Activity year = yearMenu();
+        clickInMenu("退出年级");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The prompt is cancelled as a whole, so the check doesn't depend on a button's text. The
+        // idle lets a request that should not have been sent run before the state is read.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(FriendsPart.of(server.state()).joined(me.getUid()).contains("102_c1_1_2024"));
+        assertFalse(year.isFinishing());
+    }
+
+    @Test
+    public void theYearsMenuOffersAMemberLeavingHisQrCardAndTheGroupChat() throws Exception {
+        ProfilePart.data(server.state());
+        UserBean me = imLoginAs("13900000001");
+        State.Account other = server.state().accountByPhone("13900000002");
+        FriendsPart.join(server.state(), other.uid, "102_c1_1_2024");
+        FriendsPart.join(server.state(), me.getUid(), "102_c1_1_2024");
+        yearMenu();
+        // Sets are compared, as the check is about what is offered and not about its order.
+        assertEquals(new HashSet<>(Arrays.asList("退出年级", "二维码名片", "进入群聊")), shownInMenu().keySet());
     }
 
     /** The admin of his class's group chat, with a classmate in it, must hand it on before leaving. */
@@ -278,8 +324,10 @@
         // The class is created with the user as its admin and the other account as a member, so
         // leaving needs a handover.
         String myClass = FriendsPart.createClass(server.state(), me.getUid(), year, "3班", chen.uid);
-        yearMenu();
+        Activity page = yearMenu();
         clickInMenu("退出年级");
+        // The year's page stays open under the dialog that refuses.
+        assertFalse(page.isFinishing());
         // The dialog's texts are gathered from its whole window, so the check doesn't depend on
         // which view holds the message.
         String shown = dialogTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
